The ring-back tone tests only ever take the SDK path to its unpaid ending. Order, gift and open in SDK mode are each checked up to an alert such as "未支付，彩铃赠送未完成", but nothing checks what happens when the operator's payment goes through. We don't know whether a paid order actually puts a tone in the operator's box and shows up in the box manager. We also don't know whether a paid gift or opening reports success without touching the server side. Cover the paid SDK outcomes, and make the unpaid endings prove that the server state stays as it was.

The file's header says that tests which do not call serverMode() expect the SDK path, and that its results show in RingbackManagerInterface's static paid flag and its BOX. As written, that flag only ever shows up in one state. The SDK-mode checks in the gift refusal test and the open refusal test both end on an unpaid alert: "未支付，彩铃赠送未完成" and "未支付，会员开通未完成". The SDK order test ends the same way, before it moves on to a clip. So the half of the SDK path where the operator reports a finished payment has no test at all. That half is the one the app's users actually care about.

I want three new cases, one for each paid outcome, and a tighter assertion on each unpaid ending. The SDK order is the richest case. Once it is paid, the tone should land in the static BOX, and the box manager in SDK mode reads its rows from that BOX. So a paid order can be followed all the way through to a visible row. The gift and the open are simpler. In server mode they finish on the toasts "赠送铃声成功" and "开通彩铃成功", and the paid SDK path should reach the same success without writing anything into mRing's server state.

For setup I want one small helper next to serverMode(). It switches AppConfig.SYSTEM_INTERFACE to AppConfig.SDK and sets RingbackManagerInterface.paid to true. The tests without serverMode() probably already run in SDK mode by default. Setting the mode explicitly still makes each paid test say plainly which path it takes, as serverMode() does for the other path. The flag is static, so it has to be cleared after each test. The teardown probably already does that, because it is described as outliving a test; I still need to check that it sets paid back to false. The helper's comment will state that it relies on that reset.

I considered setting the flag inline in each test instead. That would scatter a static write across three places, each needing the same comment about who clears it. The helper keeps the pairing with serverMode() obvious. A later reader can then see at a glance which tests are server, SDK-unpaid or SDK-paid.

The order case is set up as follows. The phone is a CRBT user and also a buyer, so no offer alert comes first. The existing order helper asks for a code and confirms. The order dialog's code field is checked by the SDK-mode unpaid test as well, and that test goes through the same helper, so asking a code works the same way here. After confirming, the test waits until the static BOX is no longer empty, then asserts that it holds exactly one tone. It also asserts that mRing.box(PHONE) is still the empty list, because the paid SDK order must not write to the server box.

I want the order case to check the BOX for more than its size. The file never reads a ToneInfo's fields, so I would rather not start depending on getters here. Instead, the test stores the phone under the "phone" preference, shows ManageRbtDialogFragment, and waits for a row named 晚风轻唱 in that dialog's own decor view. The row helper searches only under the root it is given, so the song list behind the dialog cannot satisfy the wait. This pins the song's name end to end, from the order dialog through the BOX to the manager's list.

The order case should also show that paying does not bypass the CRBT check. In server mode the code already shows that confirming an order for OTHER, who is not a CRBT user, raises a popup offering to open the service. In that case a six-digit code had already been typed earlier. With a fresh order dialog and an empty code field, the code format check would stop confirmation first. So I type OTHER and "000000" before confirming. Then the test waits for the popup's btnComfirm, and asserts that the BOX still holds exactly one tone. The wrong code and the non-user receiver both have to leave the operator's box alone even with the paid flag set.

For the gift case, the helper is called, the send dialog gets OTHER, and confirm should end with the toast "赠送铃声成功". Two things must stay untouched: mRing.box(OTHER) stays the empty list, and the static BOX stays empty. The BOX stands for the user's own operator box, and a gift is not an order for the sender. I deliberately do not make OTHER a CRBT user here. The unpaid SDK gift reaches its alert without that, so the paid one is probably decided by the SDK alone.

The open case mirrors it. After the helper, the test opens the entry dialog, taps tvDredge and confirms OpenRbtDialogFragment. It then waits for "开通彩铃成功" and asserts that mRing.isCrbtUser(PHONE) is still false, because opening through the operator must not flip the server's record. In server mode, confirming the open dialog first shows a popup asking for a phone and code. On the SDK path, confirming goes straight to the payment result, as the unpaid open case shows, so no popup answering is needed.

The unpaid endings deserve the same side-effect checks. After "未支付，彩铃赠送未完成" I assert that mRing.box(OTHER) is the empty list. The previous lines in that test only show that the alert appeared, so a gift that wrongly landed before the payment failed would slip through. After "未支付，会员开通未完成" I assert that mRing.isCrbtUser(PHONE) is still false. Earlier in that same test the wrong-code attempt already asserted it. The SDK attempt that follows deserves the same guarantee, and the assertion holds only if the SDK path leaves the server user flag alone. Neither assertion loosens anything. Both only add a check after an existing wait.

Here are two example runs. In the current SDK order flow, with paid false and the buyer flag unset, declining the offer ends on "未支付，彩铃订购未完成" and the BOX has size 0. That test stays as it is. In the new paid order, with the buyer flag set, there is no offer. The BOX goes from size 0 to size 1, mRing.box(PHONE) stays [], and the manager dialog shows a row whose tvName reads 晚风轻唱. Then the order for OTHER with code "000000" shows the open offer, and the BOX size is still 1. For the gift, the unpaid run gives the alert and mRing.box(OTHER) equal to []. The paid run gives the success toast with the same empty list for OTHER and an empty BOX.

The header comment needs adjusting, because it currently lumps every SDK test into one sentence. After the change it will say that SDK tests which set the paid flag stand for a payment the operator saw through, and expect the tone in BOX. Those which leave the flag false expect the unpaid alerts. Nothing else in the helpers changes. The new tests use only paid() and the helpers already in the file, mRing calls that are already in use, and RingbackManagerInterface's two static members, so no imports are needed.

The placement of each piece matters for the file's order. The paid order case goes right after the SDK order test it mirrors. The paid gift case goes after the server gift case. The paid open case goes after the open refusal test, together with that test's new assertion. The helper sits beside serverMode() so the two mode switches read together.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ring-back tone dialogs opened from a song row's ring-back action: the
  * entry dialog with its order, send, manage and open entries, the contact chooser, and the box
  * manager. Tests that call serverMode() work against mRing. The others expect the SDK path, whose
- * results show in RingbackManagerInterface's static paid flag and BOX. Dialog fragments are found
+ * results show in RingbackManagerInterface's static paid flag and BOX: tests that call paid() stand
+ * for a payment the operator saw through and expect the tone in BOX, and those that leave the flag
+ * false expect the unpaid alerts and an untouched mRing. Dialog fragments are found
  * by their simple class name as tag, codes are asked of mRing and typed back, and alerts are
  * matched by the start of their message. Static state of the dialogs, the SDK class and the song
  * adapter is reset around each test.
@@ -268,6 +270,39 @@
 	}
 
 	@Test
+	public void orderLandsInTheOperatorsBoxWhenPaidInSdkMode() throws Exception {
+		mRing.setCrbtUser(PHONE, true);
+		mRing.setBuyer(PHONE, true);
+		paid();
+		FragmentActivity list = rbtFromRow("晚风轻唱");
+		click(list, RbtDialogFragment.class, R.id.tvOrder);
+		order(list, PHONE);
+		// With the buyer flag there is no offer. The paid SDK order puts one tone in the static
+		// BOX, and the server box stays empty.
+		AppRun.until("the operator's box", () -> !RingbackManagerInterface.BOX.isEmpty());
+		assertEquals(1, RingbackManagerInterface.BOX.size());
+		assertEquals(Collections.emptyList(), mRing.box(PHONE));
+
+		// The box manager reads its SDK rows from BOX, so the ordered song shows there by name.
+		PreferenceUtil.putString(list, "phone", PHONE);
+		ManageRbtDialogFragment.show(list.getSupportFragmentManager());
+		View box = dialog(list, ManageRbtDialogFragment.class).getWindow().getDecorView();
+		AppRun.until("the ordered row", () -> row(box, "晚风轻唱") != null);
+		click(list, ManageRbtDialogFragment.class, R.id.ivBack);
+
+		// Paying skips no check: OTHER is not a CRBT user, so confirm offers to open the service,
+		// and BOX keeps its single tone. A six-digit code is typed so the format check passes.
+		rbtFromRow(list, "晚风轻唱");
+		click(list, RbtDialogFragment.class, R.id.tvOrder);
+		Dialog again = dialog(list, OrderRbtDialogFragment.class);
+		type(again, R.id.etPhone, OTHER);
+		type(again, R.id.etCode, "000000");
+		again.findViewById(R.id.ivComfirm).performClick();
+		AppRun.until("the offer to open", () -> popup() != null && popup().findViewById(R.id.btnComfirm) != null);
+		assertEquals(1, RingbackManagerInterface.BOX.size());
+	}
+
+	@Test
 	public void giftLandsInTheReceiversBox() throws Exception {
 		// The receiver is the CRBT user. The sender's phone and code go through the popup, and the
 		// song lands in OTHER's box.
@@ -281,6 +316,21 @@
 		answerCode(PHONE, null);
 		AppRun.untilToast("赠送铃声成功");
 		assertEquals(Collections.singletonList("700001"), mRing.box(OTHER));
+	}
+
+	@Test
+	public void giftGoesThroughWhenPaidInSdkMode() throws Exception {
+		paid();
+		FragmentActivity list = rbtFromRow("晚风轻唱");
+		click(list, RbtDialogFragment.class, R.id.tvSend);
+		Dialog send = dialog(list, SendRbtDialogFragment.class);
+		type(send, R.id.etPhone, OTHER);
+		send.findViewById(R.id.ivComfirm).performClick();
+		AppRun.untilToast("赠送铃声成功");
+		// The operator carries the gift: neither OTHER's server box nor the sender's own BOX gets
+		// the song.
+		assertEquals(Collections.emptyList(), mRing.box(OTHER));
+		assertTrue(RingbackManagerInterface.BOX.isEmpty());
 	}
 
 	@Test
@@ -300,6 +350,8 @@
 		type(send, R.id.etPhone, OTHER);
 		send.findViewById(R.id.ivComfirm).performClick();
 		untilAlert("未支付，彩铃赠送未完成");
+		// The unpaid gift leaves the receiver's box empty.
+		assertEquals(Collections.emptyList(), mRing.box(OTHER));
 
 		// a clip in the box (a manage row) is no type "3" song
 		serverMode();
@@ -397,6 +449,20 @@
 		AppConfig.SYSTEM_INTERFACE = AppConfig.SDK;
 		click(list, OpenRbtDialogFragment.class, R.id.ivComfirm);
 		untilAlert("未支付，会员开通未完成");
+		// The unpaid SDK open leaves the phone a non-user too.
+		assertFalse(mRing.isCrbtUser(PHONE));
+	}
+
+	@Test
+	public void openGoesThroughWhenPaidInSdkMode() throws Exception {
+		paid();
+		FragmentActivity list = rbtFromRow("晚风轻唱");
+		click(list, RbtDialogFragment.class, R.id.tvDredge);
+		// On the SDK path confirm goes straight to the payment, with no popup for phone and code.
+		click(list, OpenRbtDialogFragment.class, R.id.ivComfirm);
+		AppRun.untilToast("开通彩铃成功");
+		// Opening through the operator leaves the server's record of the phone as it was.
+		assertFalse(mRing.isCrbtUser(PHONE));
 	}
 
 	@Test
@@ -436,6 +502,13 @@
 		// Both sides are switched: mRing's provider and the app's SYSTEM_INTERFACE.
 		mRing.setProvider(AppConfig.SERVER);
 		AppConfig.SYSTEM_INTERFACE = AppConfig.SERVER;
+	}
+
+	/** Stands for a payment the operator saw through, so SDK calls go on as paid. */
+	private void paid() {
+		// Takes the SDK path and sets the static flag, which the teardown clears again.
+		AppConfig.SYSTEM_INTERFACE = AppConfig.SDK;
+		RingbackManagerInterface.paid = true;
 	}
 
 	/** Opens the chart 最新最热 as the home screen does and taps the named song's ring-back action. */
